The autopilot gateway can only ever load the first page of recommendations. Every request goes out with an offset of zero, so a listener who reaches the end of that page cannot get any more. Callers should be able to load the following pages one after another. All pages must belong to the same list, even if the stored settings change in the meantime. A page that fails to load must be requested again rather than skipped. Asking for more before a first page has loaded should give null without sending a request. The first-page request must stay as it is today.

Today `fetch` does three jobs in one body. It copies the stored settings into `config`, turns `config` into URL parameters, and loads the resolved link. The page position is part of the second job: `ApiConstants.LIMIT` gets the value of `getItemsPerPage()` and `ApiConstants.OFFSET` gets the literal "0". The comment above those two assignments says outright that the gateway always asks for the first page. Nothing a caller passes in can change that, because the only argument of `fetch` is the endpoint link.

With a page size of 25, the figure the comment uses as its example, the first `fetch` sends a limit of 25 and an offset of 0. A second `fetch` sends exactly the same two values. Unless the server varies its answer for other reasons, the caller gets the same stretch of the list again, and the item at index 25 is out of reach.

The smallest remedy would be a mutable offset property that `fetch` reads. I decide against it because `fetch` also reloads the settings from `store` each time. The recommendations are computed from those settings, so a changed setting probably produces a different list. An offset of 25 into a different list can repeat items the listener has already seen, or skip some they have not. Moving the offset is therefore only half of the work; the parameters of the first page have to be kept as well.

So I want a small immutable description of a page: the endpoint link, the parameters built from `config`, the limit and the offset. I call it `RecommendationPage`. Its `next()` returns the same description with the offset raised by the limit. The gateway remembers the page it loaded last, and a new function, `fetchMoreRecommendations`, derives the following page from it. That function touches neither `store` nor `config`, so it also avoids the synchronous Realm query that `fetch` performs while copying the settings.

To make this possible, `fetch` has to be split along the jobs it already has. `copyStoreIntoConfig` takes over the copying, `createConfigParams` builds everything except limit and offset, and `loadRecommendationPage` adds those two, resolves the template and calls the inherited `fetch(Class, String)`. `fetch` itself keeps its signature and its order of work: settings first, then the page size, then the parameters, then the request. Its limit still comes from `getItemsPerPage()`, and its offset is still sent as "0".

With the same page size of 25, the first `fetch` again sends limit 25 and offset 0. The first call to `fetchMoreRecommendations` sends limit 25 and offset 25, and the next one sends limit 25 and offset 50. Now suppose the stored serendipity setting changes from false to true after the first page. Under the present code, any further request re-reads the store and goes out with the new value. Under the new code, the second and third pages still use the parameters recorded when it was false, and only the next `fetch` picks up the change.

The page size belongs to the recorded state for the same reason. If `getItemsPerPage()` returned 25 for the first page and 50 later, working out the offset from the new size would jump to 50 and leave out items 25 to 49. Keeping the limit inside `RecommendationPage` rules that out. I keep the endpoint link there too, so that one list is always read from one template.

Failures decide when the remembered page may move on. I update it only after `loadRecommendationPage` has returned a model. If the request throws an `IOException`, or the result is null, the state stays where it was and the next call asks for the same offset again. The same rule applies to a failed `fetch`: the previously loaded list remains the one to continue, which fits a screen that is probably still showing it.

If nothing has been loaded yet, there is no page to continue from. I return null in that case and send no request. Falling back to a first-page load is tempting, but the function would then need an endpoint link, and preparing that link is probably the job of the inherited machinery. Throwing an exception seems too harsh for a scroll listener that fires early. The cost is that null has two meanings here, so the KDoc has to state both.

Overlapping calls need some care, since a refresh can start while a further page is still loading. If the late page simply overwrote the state, it would push the gateway back onto the old list. I hold the state in an `AtomicReference` and advance it with `compareAndSet`, which succeeds only if the remembered page is still the one the call started from. I prefer this to locking both functions, because a lock would make a refresh wait for a network request. The late model is still returned to its caller, who has to discard it if the list has been replaced.

The parameter map is shared by all pages of a list, so it must not change after it has been built. `loadRecommendationPage` therefore copies it into a fresh `ArrayMap` before it sets limit and offset. The copy also protects the recorded values in case the template resolver modifies the map it receives, which I would otherwise have to check.

The gateway cannot tell from here when a list has ended. A non-null model without items counts as a loaded page and moves the offset forward, so the caller should stop asking once it receives such a model. Further pages are also only returned, not published to the observable from `create()`. The interactor registry constructs the gateway with an `AutopilotConfig` and calls `create()`, and both of those keep working as they do now.

A test should pin the offsets 0, 25 and 50 over three successive loads with a page size of 25. It should also change the store between two pages and expect the parameters of the second page to be unaffected apart from the offset. Two more cases are worth having: a failed second page that is requested again at offset 25, and a call before any `fetch` that returns null and sends nothing. A last one should let a `fetch` finish while a further page is still loading, and expect the next page to continue the new list.

@@ -4,7 +4,8 @@
  * loads an AutopilotModel through the inherited fetch. The endpoint link comes from the endpoint
  * updater, and create() supplies the AutopilotRepository observable. If store is still null, fetch
  * sends whatever the config already holds, so store must be set beforehand for saved settings to
- * be used.
+ * be used. fetchMoreRecommendations() loads the pages that follow with the parameters of the last
+ * successful fetch, so it reads neither store nor config.
  */
 package de.dradefen.audiothek.data.autopilot
 
@@ -18,6 +19,7 @@
 import de.dradefen.audiothek.data.utils.UrlUtils
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class AutopilotGateway(val config: AutopilotConfig) : HalEndPointRestGateway<AutopilotModel>() {
 
@@ -25,6 +27,11 @@
      * When null, fetch skips loading saved settings and uses the config's current values.
      */
     var store: AutopilotSettingsStore? = null
+
+    /**
+     * The page that was loaded last, or null as long as no first page has been loaded.
+     */
+    private val lastLoadedPage = AtomicReference<RecommendationPage?>(null)
 
 
     override fun create(): AutopilotObservable {
@@ -37,8 +44,43 @@
 
     @Throws(IOException::class)
     override fun fetch(endpointLink: String?): AutopilotModel? {
+        copyStoreIntoConfig()
 
-        // load the stored settings
+        // The first page: offset is 0 and limit is the server page size, for example 25 for
+        // production.
+        val limit: Int = apiInjector.api.getItemsPerPage()
+        val firstPage = RecommendationPage(endpointLink, createConfigParams(), limit, 0)
+
+        val model = loadRecommendationPage(firstPage)
+        if (model != null) {
+            lastLoadedPage.set(firstPage)
+        }
+        return model
+    }
+
+    /**
+     * Loads the page after the one loaded last. Settings, endpoint link and page size are those of
+     * the first page, so that all pages belong to one list.
+     * Returns null without a request when fetch has not loaded a first page yet. A page that fails
+     * or comes back as null is asked for again by the next call.
+     */
+    @Throws(IOException::class)
+    fun fetchMoreRecommendations(): AutopilotModel? {
+        val previousPage = lastLoadedPage.get() ?: return null
+        val nextPage = previousPage.next()
+
+        val model = loadRecommendationPage(nextPage)
+        if (model != null) {
+            // Does nothing if a fetch has started a new list in the meantime.
+            lastLoadedPage.compareAndSet(previousPage, nextPage)
+        }
+        return model
+    }
+
+    /**
+     * Loads the stored settings into the config. Without a store the config stays as it is.
+     */
+    private fun copyStoreIntoConfig() {
         store?.let { store ->
 
             config.deviceId = store.getDeviceId()
@@ -52,16 +94,13 @@
             config.listeningCategories = store.getListeningCategories()
             config.serendipity = store.getSerendipity()
         }
+    }
 
-        // Default limit
-        val limit: Int = apiInjector.api.getItemsPerPage()
-
-        // url params
-        val urlParams =  ArrayMap<String, String>();
-        // Always asks for the first page: offset is fixed at 0 and limit is the server page size,
-        // for example 25 for production.
-        urlParams[ApiConstants.LIMIT] = limit.toString()
-        urlParams[ApiConstants.OFFSET] = "0"
+    /**
+     * Turns the config's current values into URL parameters. Limit and offset are not included.
+     */
+    private fun createConfigParams(): ArrayMap<String, String> {
+        val urlParams = ArrayMap<String, String>()
 
         config.deviceId?.apply {
             urlParams[ApiConstants.AUTOPILOT_DEVICE_ID] = this
@@ -89,9 +128,19 @@
 
 
 
+        return urlParams
+    }
+
+    @Throws(IOException::class)
+    private fun loadRecommendationPage(page: RecommendationPage): AutopilotModel? {
+        // Works on a copy, because all pages of a list share the same configParams.
+        val urlParams = ArrayMap<String, String>(page.configParams)
+        urlParams[ApiConstants.LIMIT] = page.limit.toString()
+        urlParams[ApiConstants.OFFSET] = page.offset.toString()
+
         // The filled-in link goes to the inherited fetch(Class, String) overload, which returns
         // the parsed model.
-        val resolvedEndpointLink = UrlUtils.resolveTemplateParamsUrl(endpointLink, urlParams)
+        val resolvedEndpointLink = UrlUtils.resolveTemplateParamsUrl(page.endpointLink, urlParams)
         return fetch(AutopilotModel::class.java, resolvedEndpointLink)
     }
 
@@ -130,4 +179,19 @@
         }
     }
 
+    /**
+     * Describes the request for one page. Pages of the same list differ only in their offset.
+     */
+    private class RecommendationPage(
+        val endpointLink: String?,
+        val configParams: ArrayMap<String, String>,
+        val limit: Int,
+        val offset: Int
+    ) {
+
+        fun next(): RecommendationPage {
+            return RecommendationPage(endpointLink, configParams, limit, offset + limit)
+        }
+    }
+
 }
